When setting a lock password, the keypad keeps typing into the same field after four digits. The user must tap the next field by hand, and extra digits make the password the wrong length. Entry should stop at four digits and then move on to the next field.

Right now setActiveText writes whatever string it gets into the field picked by focusedField and moves the cursor to the end. It never changes focusedField. The only way to move between the old, new and repeated fields is to touch them, which is what the touch listener does. Nothing stops a field from growing past four characters either. The keypad's digit listener reads the active text and passes it back through setActiveText, probably with the new digit appended. A fifth press therefore lands in the field, and the only feedback comes later, when savePassword rejects it with a toast. savePassword insists on exactly four characters, so the keypad can limit input to that length as it goes.

I am putting both behaviours in setActiveText because the digit and backspace listeners already send every change through it. The touch listener only sets focusedField and would be the wrong place. I am adding a PASSWORD_LENGTH constant of 4 for setActiveText to use. I am leaving checkPasswordLength and its "4位" toast alone, so that message and its check stay exactly as they are.

Text longer than PASSWORD_LENGTH is cut to the first four characters before it is written. Once the written text is exactly four long, focus moves on: 1 goes to 2 and 2 goes to 3, and the next field's requestFocus is called so the cursor follows. Field 3 never moves on, so a full repeated field simply stops taking digits. When no password is stored, input starts at field 2, so focus can never jump back into the hidden old row. Backspace passes shorter strings, so it never triggers a move. A null argument skips both steps and still reaches setText as it does today. A test should check truncation in field 3, the 1→2 and 2→3 moves, and that backspace on a full field leaves focus where it is.

Take the new field holding "123" with a digit pressed. Today it becomes "1234" and focus stays on 2. Another press gives "12345", which fails at confirm. With the change, "1234" is written and focus moves to 3. If the user then taps field 2 and presses 5, the field stays "1234" and focus moves back to 3.

@@ -50,6 +50,10 @@
    * return empty and setActiveText do nothing.
    */
   public int focusedField = 1;
+  /**
+   * Number of digits in a lock password; setActiveText keeps each field to this length.
+   */
+  private static final int PASSWORD_LENGTH = 4;
 
   /**
    * Indexed by digit, so keypadNumIds[i] is the id of button i. Field initializers run after
@@ -189,10 +193,14 @@
     }
 
     /**
-     * Writes text into the field chosen by focusedField and puts the cursor at its end, so the
-     * next digit lands after the existing ones.
+     * Writes text, cut to PASSWORD_LENGTH characters, into the field chosen by focusedField and
+     * puts the cursor at its end, so the next digit lands after the existing ones. When the field
+     * then holds all four digits, the keypad moves on from the old field to the new one and from
+     * the new field to the repeated one.
      */
     void setActiveText(String text){
+        if (text != null && text.length() > PASSWORD_LENGTH)
+            text = text.substring(0, PASSWORD_LENGTH);
     	if (this.focusedField == 1) {
             this.oldPasswordField.setText(text);
             this.oldPasswordField.setSelection(this.oldPasswordField.getText().length());
@@ -204,6 +212,15 @@
         else if (this.focusedField == 3) {
             this.againPasswordField.setText(text);
             this.againPasswordField.setSelection(this.againPasswordField.getText().length());
+        }
+        if (text != null && text.length() == PASSWORD_LENGTH) {
+            if (this.focusedField == 1) {
+                this.focusedField = 2;
+                this.newPasswordField.requestFocus();
+            } else if (this.focusedField == 2) {
+                this.focusedField = 3;
+                this.againPasswordField.requestFocus();
+            }
         }
     }
     /**
